The favourite sync that runs after login tells us almost nothing about what it did. When the server does not confirm a pending like, the row quietly stays pending and the job still reports success. When something throws, we get a bare stack trace with no hint of which step failed or how many rows had already been written, even though those writes are kept. We need the job to report how many likes it pushed, kept back, inserted and updated. Every unconfirmed like should show the server's reply, and a failure should say which step it reached.

The job works in three steps inside a single try block. It pushes every liked row whose like_sync_status is 2 to the server as "add". Then it fetches the account's favourites and merges them into local rows. Finally it reloads LikeHelper. Nothing in it logs except the catch block, and that only calls e.printStackTrace(). A run that pushes nothing and merges nothing looks exactly like a run that pushed and merged everything: both return Result.SUCCESS with no trace at all.

The push loop is the quietest part. When the reply is null, or its getMass() is anything other than "add", the comment says the row stays at status 2 for the next run. That is the intended behaviour, but nothing records that it happened or what the server actually said. A like the server keeps refusing will be resent on every login, and nobody will know why. The favourites step has the same gap. If favorites or favorites.getId() is null the merge is skipped entirely, and the job goes on to report success.

The failure path has a second problem. The header comment points out that rows updated before an exception keep their new values. So when the job ends in RESCHEDULE, the useful questions are where it stopped and what it had already changed. A stack trace answers the first only indirectly and the second not at all.

I will use android.util.Log with the existing TAG, "favorite_sync", so the messages line up with the job library's own tag. It is the platform's logger and needs only one import. Replacing printStackTrace with Log.e(TAG, ..., e) still carries the full throwable, so no information is lost. I considered logging each step from inside the loops as it happens. That would be noisy on accounts with many favourites, so I keep per-row messages for the abnormal case only, the unconfirmed like. Everything else goes into a single summary line.

To make the catch block useful, the step name and the counters have to be visible there. So phase, pushed, kept, inserted and updated are declared before the try and updated as the job goes. phase starts at "push", becomes "favourites" once the push loop ends, and becomes "reload" just before LikeHelper.load. The catch message then reads, for example, "failed during favourites after pushing 3, keeping 1, inserting 0 and updating 2". That tells whoever reads the log which local writes survived the failure. All of these are plain locals initialised at declaration, so reading them in the catch is legal Java and needs no restructuring.

On the success path I add a debug line with the number of pending likes right after the query. I also add a warning in a new else branch when no favourites list arrives, and a debug summary just before returning SUCCESS. The summary uses pending.size(), which is safe because the push loop has already iterated that list. I deliberately leave the user's email out of every message; it is personal data and adds nothing to diagnosis. Results, database writes, their order and the returned Result values stay as they are. The only additions to control flow are two else branches that do nothing but count and log.

Take an example with two pending likes. The server confirms the first and returns null for the second. Today the first row moves to status 1, the second stays at 2, and the job returns SUCCESS in silence. With the change, the second row produces a warning naming its sid and "(reply null), left at status 2". The closing summary reports pushed 1 of 2, kept 1, followed by the insert and update counts from the merge. Now suppose LikeHelper.load throws after a merge that inserted two rows and updated one. Today a stack trace appears and the job reschedules. With the change, the error line says "failed during reload after pushing 1, keeping 1, inserting 2 and updating 1". It still carries the exception and still returns RESCHEDULE.

The new lines need care in a few edge cases. When the reply is null, the warning must not call getMass(), so the message uses a conditional that prints "null" instead. The sid and the reply are only concatenated into a string, so their exact types do not matter. If the select itself throws, phase is still "push" and every counter is zero, which accurately describes a job that wrote nothing. The header comment gets a sentence saying what is now logged, so it stays accurate.

Any test that runs the job through the scheduling path probably passes unchanged, since outcomes are the same. A test worth adding would stub the favourite call to return null for one pending row. It would assert that the row is still at status 2, that the job returns SUCCESS, and, under Robolectric's log capture, that a warning under "favorite_sync" mentions that row's sid. A second case could make the favourites fetch throw. It would assert RESCHEDULE and an error entry naming the "favourites" step.

@@ -3,9 +3,13 @@
  * to the server as "add", and marks the row 1 with its user only when the server answers "add".
  * Then it fetches the account's favourites and marks each one as liked, with status 1 and the
  * current user, inserting rows it doesn't know. Finally it reloads LikeHelper's cache. Any
- * exception ends in RESCHEDULE, and rows already updated keep their new values.
+ * exception ends in RESCHEDULE, and rows already updated keep their new values; the failure is
+ * logged with the step it reached and how many rows it had written, and every like the server
+ * does not confirm is logged with its reply.
  */
 package ru.pelvaFen.wallpapers.evernote.favorite;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +41,17 @@
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
+        // Kept outside the try block so that a failure can say which step it reached and how many
+        // rows it had already written.
+        String phase = "push";
+        int pushed = 0;
+        int kept = 0;
+        int inserted = 0;
+        int updated = 0;
         try {
             List<ImgObj> pending = new Select().from(ImgObj.class)
                     .where("is_liked = 1").and("like_sync_status = ?", 2).execute();
+            Log.d(TAG, "Pushing " + pending.size() + " pending likes");
             for (ImgObj imgObj : pending) {
                 ImagesRes result = HttpHelper.getInstance().getHttpService()
                         .favorite(RequestHelper.getFavoritData("add", imgObj.getSid(), 0));
@@ -48,8 +60,14 @@
                 if (result != null && "add".equals(result.getMass())) {
                     imgObj.setUser();
                     imgObj.updateDb("like_sync_status = ?, user = ?", 1, imgObj.getUser());
+                    pushed++;
+                } else {
+                    kept++;
+                    Log.w(TAG, "Like for sid " + imgObj.getSid() + " not confirmed (reply "
+                            + (result == null ? "null" : result.getMass()) + "), left at status 2");
                 }
             }
+            phase = "favourites";
 
             ImagesRes favorites = HttpHelper.getInstance().getHttpService().favorites(RequestHelper.getFavoritesData());
             String user = FonApplication.getInstance().getCurrentUser().getEmail();
@@ -63,16 +81,28 @@
                         favorite.setLike_sync_status(1);
                         favorite.setUser();
                         favorite.save();
+                        inserted++;
                     } else {
                         row.updateDb("is_liked = ?, like_sync_status = ?, user = ?", 1, 1, user);
+                        updated++;
                     }
                 }
+            } else {
+                // The merge is skipped here, so no local like changes in this step.
+                Log.w(TAG, "No favourites list received; local likes left as they are");
             }
+            phase = "reload";
             // Reloaded after the database writes so that LikeHelper.isLiked reports the new rows.
             LikeHelper.load(getContext());
+            Log.d(TAG, "Favourite sync done: pushed " + pushed + " of " + pending.size()
+                    + " pending likes, kept " + kept + ", inserted " + inserted
+                    + " and updated " + updated + " favourites");
             return Result.SUCCESS;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows written before the failure keep their new values, so the counts say what changed.
+            Log.e(TAG, "Favourite sync failed during " + phase + " after pushing " + pushed
+                    + ", keeping " + kept + ", inserting " + inserted + " and updating " + updated
+                    + "; rescheduling", e);
             // Asks the job library to run the job again later.
             return Result.RESCHEDULE;
         }
